When a list row is bound, the display-time and title steps each spell out the same text call twice, with the copies differing in one argument. Make the differing value the only thing that varies, so future changes cannot reach just one copy. Rows must look exactly as they do now.

Binding the time and the title follows the same awkward pattern. For the time, one branch calls convertTimeStampForListingPage with true and the other calls it with articleItem.isForceToShowDate(); the view, the timestamp and the setText call are identical. For the title, setMultilineEllipsize gets the same view and the same title in both branches, and only the last argument is -1 or 2. A reader has to compare whole calls to find the difference, and anyone who changes the formatting has to remember both copies.

I want to compute the varying value first and make each call once. For the date, the condition reduces to an or: either Utils.isTWML() and forceDisplayDate both hold, or the article's own flag decides. With short-circuit evaluation, the article flag is still read only when the first part is false, just as in the present else branch. For the title, a conditional expression picks the line argument. I prefer locals inside the bind method to helper methods, because each value is used once and the reason for it belongs next to the call.

Two inputs show the equivalence. On TWML with forceDisplayDate true and an article flag of false, the present code passes true, and the or also gives true. Off TWML with the same two values, the present code falls to the else branch and passes false; the or gives false too. For titles, a related row on HKML gets -1 either way, while a related row elsewhere, or an unrelated row on HKML, gets 2.

The detail page passes its own article's date flag into the boolean overload, so the TWML condition has to stay inside the or: dropping it would let that flag force dates on other editions. A test should pin that case, along with the four combinations of isRelated and HKML for the title. The check for an empty display time stays around the date step, so such rows still hide item_min.

@@ -208,22 +208,16 @@
         if(!TextUtils.isEmpty(articleItem.getDisplayTime())){
             item_min.setVisibility(View.VISIBLE);
             // On TWML, forceDisplayDate overrides the article's own force-date flag.
-            if(Utils.isTWML() && forceDisplayDate){
-                item_min.setText(TimerManager.convertTimeStampForListingPage(true, articleItem.getDisplayTime()));
-            }else{
-                item_min.setText(TimerManager.convertTimeStampForListingPage(articleItem.isForceToShowDate(), articleItem.getDisplayTime()));
-            }
+            boolean showDate = (Utils.isTWML() && forceDisplayDate) || articleItem.isForceToShowDate();
+            item_min.setText(TimerManager.convertTimeStampForListingPage(showDate, articleItem.getDisplayTime()));
         }else{
             item_min.setVisibility(View.GONE);
         }
 
         item_content.setTextSize(mTitleTextSize);
-        if(isRelated && Utils.isHKML()){
-            // Related rows on HKML pass -1 instead of 2 as the line argument.
-            TextViewUtils.setMultilineEllipsize(item_content, articleItem.getTitle(), -1);
-        } else{
-            TextViewUtils.setMultilineEllipsize(item_content, articleItem.getTitle(), 2);
-        }
+        // Related rows on HKML pass -1 instead of 2 as the line argument.
+        int titleLines = (isRelated && Utils.isHKML()) ? -1 : 2;
+        TextViewUtils.setMultilineEllipsize(item_content, articleItem.getTitle(), titleLines);
         if(!TextUtils.isEmpty(articleItem.getLabel())){
             item_cal.setVisibility(View.VISIBLE);
             // The menu id is null when no side menu was given.
